On the P8bSchritt4 screen, a quick double tap on a button, or two buttons pressed almost together, can open more than one screen. Each click starts its target again even though the screen is already on its way out. The extra screen then stays underneath, so the user meets the same step twice, or lands on one they did not choose. Leaving this screen must open exactly one next screen, the one for the first click, and later clicks must do nothing. Single taps on all four buttons should keep working as they do today.

Each of the four buttons has its own listener, and all four do the same two things: call the start method for their target, then call finish(). Nothing in any of them asks whether the screen has already been left. The class comment promises that leaving by any button closes this screen and that the next screen sits directly on whatever lay below it. That holds for one click, but not for two.

The cause is the gap between asking to leave and actually leaving. Neither startActivity nor finish() takes the window away on the spot. Both hand work to the system, and the activity stays on screen until the system pauses it. During that gap the buttons are still live, and a click that is already waiting in the main thread's queue is still delivered. The second finish() is harmless, but the second start method call is a complete launch of its own.

Take a double tap on Forward. Under the present lines the first click runs startActivityP8bSchritt4Forward() and finish(), and the second click runs both again. If the target uses the standard launch mode, which is probably so but has to be checked in the manifest, two copies of the next step end up on the stack. Leaving the upper copy then uncovers the lower one. With the new lines the first click does the same as before, while the second finds isFinishing() true and returns, so there is one launch.

Two different buttons make it worse. If Back and Forward are pressed with two fingers and Back's click arrives first, the present code opens the previous step and then puts the following step on top of it. The user sees the step that was asked for second, with the other hidden beneath. Under the new lines the Back click wins and the Forward click is dropped. First click wins is the only rule that makes sense here, because by then the first launch has already been requested and cannot be cleanly taken back.

For the check I rely on isFinishing() and not on a boolean field of my own. The platform sets that state inside finish(), synchronously, so it is already true when the next click is handled on the same thread. It also covers a case that a private flag would miss: if the user leaves with the system back key, the default handling finishes the activity without passing through any of these listeners, and a button click arriving just afterwards should not launch anything either. A separate flag would only duplicate what the activity already knows, and would need setting in every place that leaves.

Disabling the four buttons after the first click looks tempting too, but it is weaker. A view posts its click to the queue when the finger lifts, and a click that is already posted still runs after setEnabled(false). It would also mean that every listener has to know about every button. The check has to sit where the click is handled, not where the touch begins.

Since the rule must be identical for all four buttons, I do not want to write it out four times. A small private inner class, LeaveListener, holds the check, the launch and the finish() in one onClick, and each button supplies only its own openTarget(). I make onClick final so that no button can slip past the check. The order stays start first, then finish(), so a single click behaves as it does now. If a launch throws, finish() is still not reached, so the screen is not marked as finishing and the exception leaves onClick uncaught, again as today. The start methods keep their names and their protected access, and the class comment gains a sentence about late clicks, because its claim about the next screen now depends on them.

A configuration change needs no special care. When the activity is recreated after a rotation, the new instance is not finishing and builds its listeners afresh in onCreate, so the check starts out open. The same goes for arriving here again from a neighbouring step: P8bSchritt3Activity and P8bSchritt5Activity both open this class with an intent that names only the class, and that still compiles and gives them a working screen. If those neighbours leave in the same way, they probably have the same weakness, but that is a separate matter.

A test should call performClick() twice in a row on Forward and expect exactly one started activity, for P8bSchritt5Activity. A second case should click Back and then Forward and expect only P8bSchritt3Activity. A third should call finish() first and then click any button, expecting no launch at all. Finally, one single click per button should still start its own target and leave isFinishing() true, which guards against a button being wired to the wrong start method.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of the P8b sequence with four buttons: start page, overview, back to
  * P8bSchritt3Activity and forward to P8bSchritt5Activity. After the layout is inflated, each
- * button's listener launches its target through a start method and then calls finish(). As a
- * result, leaving by any button closes this screen, and the next screen sits directly on whatever
- * lay below it. Step-to-step travel is done only with the Back and Forward buttons.
+ * button's listener launches its target through a start method and then calls finish(). A click
+ * that arrives once the screen is already closing is ignored. As a result, leaving by any button
+ * closes this screen, and exactly one next screen sits directly on whatever lay below it.
+ * Step-to-step travel is done only with the Back and Forward buttons.
  */
 package org.dalrinor.mrs1976;
 
@@ -32,40 +33,57 @@
         buttonP8bSchritt4Back = (Button) findViewById(R.id.buttonP8bSchritt4Back);
         buttonP8bSchritt4Forward = (Button) findViewById(R.id.buttonP8bSchritt4Forward);
 
-        buttonP8bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP8bSchritt4Startseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP8bSchritt4Startseite();
-                finish();
             }
         });
 
-        buttonP8bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP8bSchritt4Uebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP8bSchritt4Uebersicht();
-                finish();
             }
         });
 
-        buttonP8bSchritt4Back.setOnClickListener(new View.OnClickListener() {
+        buttonP8bSchritt4Back.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 // Back starts a new P8bSchritt3Activity from a plain intent, which builds its
                 // buttons again in its own onCreate.
                 startActivityP8bSchritt4Back();
-                finish();
             }
         });
 
-        buttonP8bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP8bSchritt4Forward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP8bSchritt4Forward();
-                finish();
             }
         });
     }
+
+    /**
+     * Click listener shared by the four buttons: opens the button's target and closes this screen,
+     * but only for the first click that leaves it.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // The buttons stay clickable until the system pauses this activity. A second click in
+            // that time would put another screen on the stack, so only the first one counts.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            finish();
+        }
+
+        /** Starts the activity that the button leads to. */
+        protected abstract void openTarget();
+    }
+
     //Methoden zum Initialisieren/Verlassen von Activities
     protected void startActivityP8bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
